The feedback screen tests claim more than they check. Sending is pinned only by the first stored entry, so a double send would pass. The 3-second flight is checked only once 3 seconds have passed, so a screen that closed at once would pass too. Nobody checks that a sent draft stays gone when the screen is opened again, or that unsent text survives leaving the screen after an offline failure. Blank input is tried with spaces only. The tests should hold each of these promises, so that a regression in the draft or send logic fails here.

The first test writes a draft, leaves the screen, reopens it and sees the text come back with a remaining count of "90". It then sends, launches the flying screen and checks three things: the server's first feedback entry, that the input field on the still-open screen is empty, and the state after the clock jumps 3 seconds. Each of these checks is weaker than the test's own comment suggests.

The server check reads `server.state().feedback.get(0)` and compares its `uid` and `content`. If a click handler sent the feedback twice, for example through a stray second listener or a retry, the first entry would still match and the test would pass. A send should reach the server exactly once. I pin that with `assertEquals(1, server.state().feedback.size())` before reading the entry. The second test already treats `feedback` as a collection through `isEmpty()`, so `size()` is a natural counterpart.

The timing check is the next gap. Today the clock moves `Duration.ofSeconds(3)` in one step, and then the test asserts that the board holds `FlyingCatActivity.Board.NUM_CATS` bricks and that the activity is finishing. A screen that finished immediately on launch, or after one second, would pass all the same, so "bricks fly for 3 s" is never tested from below. I split the jump. First I advance 2900 ms, idle the main looper and assert the activity is not finishing. Then I advance the remaining 100 ms, idle again, and keep the existing brick-count and finishing assertions unchanged. The choreographer stays paused as before, so frames still follow the clock and the endless bricks cannot keep the looper busy. Splitting the jump only adds one idle point. I do not assert a brick count at 2900 ms, because the lines here say nothing about how fast bricks are added, and a guess would make the test brittle.

The third gap concerns the draft itself. The test proves a draft survives leaving the screen, but after sending it only checks the field of the same activity instance. If the screen cleared its field but left the stored draft in place, the next visit would show the old text again, and nothing here would catch it. After the flying screen is torn down, I open the feedback entry from `home` a third time. The field should be empty and the count should read "100". That value follows from the two readings already in the file, "90" for ten characters and "0" for a hundred. The send button should be disabled, just as it is for blank text. I also repeat the size check, so that opening the screen again does not trigger a send.

The second test has the mirror-image gap. Offline, the click shows the network toast, nothing is sent and "好用" stays in the field, but again only on the open instance. The doc comment says "the text stays". A user who fails to send and comes back later expects the text to still be there. To test that, I need the activity controller instead of the bare activity, so I switch the opening from `open(...)` to `launch(...)` and take `first.get()`, as the first test does. I also keep `home` so the entry can be opened again. After the failed send I pause, stop and destroy the screen and open it anew. "好用" should be there with a count of "98", and the server's feedback list should still be empty. I considered restoring the network and sending from the reopened screen. That would start the flying screen, which needs the paused choreographer and a teardown of its own, so it would duplicate most of the first test. The offline-keeps-draft promise is the part that is missing.

For blank input, the test tries only three spaces. An empty field is the most common blank state, and text made only of a newline and a tab is the case a trim-based check handles but a space-only check would miss. I add `""` and `" \n\t "` next to `"   "`, and each must leave the button disabled. I leave the full-width space out, because whether it counts as blank is a product decision these lines do not settle.

I also add a count check right after "好用" enables the button. The existing checks cover the count at ten and at a hundred characters, but never for text typed after the field was full. Going from 120 '好' (cut to 100) back to "好用" should give "98". A stale counter that kept showing "0" would fail here.

Some examples. Today, an implementation that finishes the flying screen on launch passes the first test. With the split, the check at 2900 ms fails because `isFinishing()` is already true. Today, an implementation that clears the field but keeps the stored draft "报销单能否按月份筛选" passes. With the new reopen, the empty-text assertion fails on that string. Offline, an implementation that drops the draft when the screen closes passes today. With the reopen, the test expects "好用" and fails on an empty field.

No existing assertion is removed or loosened. The brick count, the finishing check, the toast text and the empty server list all stay where they were. Both doc comments are widened to describe what the tests now hold, so they stay accurate. No new imports are needed. `launch`, `open`, `mineEntry`, `logInHome`, `ActivityController` and `ContainActivity` are already used in the file in the same way.

@@ -29,7 +29,10 @@
 /** Feedback ("拍砖"), from the Mine tab. */
 public class PaizhuanActivityTest extends AppTest {
 
-    /** The draft is kept when the screen is left; sent, the server has it and bricks fly for 3 s. */
+    /**
+     * The draft is kept when the screen is left; sent, the server has it once, bricks fly for 3 s
+     * and not less, and the draft does not come back when the screen is opened again.
+     */
     @Test
     public void keepsTheDraftAndSendsIt() throws Exception {
         ContainActivity home = logInHome("zhangsan", "abc123");
@@ -46,28 +49,46 @@
         ShadowChoreographer.setPaused(true);
         ActivityController<? extends Activity> flying = launch(next);
         assertEquals(FlyingCatActivity.class, flying.get().getClass());
+        assertEquals(1, server.state().feedback.size());
         JSONObject sent = server.state().feedback.get(0);
         assertEquals("10001", sent.getString("uid"));
         assertEquals("报销单能否按月份筛选", sent.getString("content"));
         assertEquals("", input(feedback).getText().toString());
+        // Just short of three seconds the bricks are still flying.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2900));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(flying.get().isFinishing());
         // Three seconds on, at once rather than frame by frame.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup bricks = (ViewGroup) ((ViewGroup) flying.get().findViewById(R.id.precent_layout)).getChildAt(0);
         assertEquals(FlyingCatActivity.Board.NUM_CATS, bricks.getChildCount());
         assertTrue(flying.get().isFinishing());
         // Gone, as the system ends a finished screen; its bricks stop.
         flying.pause().stop().destroy();
+
+        // Once sent, the draft is gone: the screen opens empty again and sends nothing by itself.
+        Activity again = open(mineEntry(home, R.id.more_item_paizhuan_id));
+        assertEquals("", input(again).getText().toString());
+        assertEquals("100", ((TextView) again.findViewById(R.id.paizhuang_text_count)).getText().toString());
+        assertFalse(again.findViewById(R.id.paizhuan_button_id).isEnabled());
+        assertEquals(1, server.state().feedback.size());
     }
 
     /**
      * Blank text cannot be sent, text stops at 100 characters, and offline nothing is sent: a toast
-     * says so and the text stays.
+     * says so and the text stays, also when the screen is left and opened again.
      */
     @Test
     public void blankOrOfflineFeedbackIsNotSent() throws Exception {
-        Activity feedback = open(mineEntry(logInHome("zhangsan", "abc123"), R.id.more_item_paizhuan_id));
+        ContainActivity home = logInHome("zhangsan", "abc123");
+        ActivityController<? extends Activity> first = launch(mineEntry(home, R.id.more_item_paizhuan_id));
+        Activity feedback = first.get();
+        input(feedback).setText("");
+        assertFalse(feedback.findViewById(R.id.paizhuan_button_id).isEnabled());
         input(feedback).setText("   ");
+        assertFalse(feedback.findViewById(R.id.paizhuan_button_id).isEnabled());
+        input(feedback).setText(" \n\t ");
         assertFalse(feedback.findViewById(R.id.paizhuan_button_id).isEnabled());
         input(feedback).setText(new String(new char[120]).replace('\0', '好'));
         assertEquals(100, input(feedback).length());
@@ -75,12 +96,20 @@
 
         input(feedback).setText("好用");
         assertTrue(feedback.findViewById(R.id.paizhuan_button_id).isEnabled());
+        assertEquals("98", ((TextView) feedback.findViewById(R.id.paizhuang_text_count)).getText().toString());
         ConnectivityManager cm = (ConnectivityManager) feedback.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         feedback.findViewById(R.id.paizhuan_button_id).performClick();
         assertEquals(feedback.getString(R.string.net_state_request_fail_plase_check), shownToast());
         assertTrue(server.state().feedback.isEmpty());
         assertEquals("好用", input(feedback).getText().toString());
+        first.pause().stop().destroy();
+
+        // Left and opened again, the unsent text is still there and still nothing has been sent.
+        Activity back = open(mineEntry(home, R.id.more_item_paizhuan_id));
+        assertEquals("好用", input(back).getText().toString());
+        assertEquals("98", ((TextView) back.findViewById(R.id.paizhuang_text_count)).getText().toString());
+        assertTrue(server.state().feedback.isEmpty());
     }
 
     private static EditText input(Activity feedback) {
